The follow suggestions test taps only the last of its two users while signed in, so a row that followed the wrong person could still pass. It also reads only the rows it expects, never looks at the buttons after the signed-out tap, and never covers a visitor who is signed out before the row appears. Please cover following every suggestion one after another, with the right person recorded each time, and a visitor who was never signed in while the row is shown. Extra rows and wrongly changed buttons should fail too. Keep every present check.

The present case signs in three accounts, shows 安娜 and 白杨, taps the button of row 1, and compares the two buttons and the first follow record. Then it clears the sign-in, taps row 0, and expects the login screen and an unchanged count of one. That is a sound path through the row, but only one signed-in tap is ever made, and it lands on the last entry. Anything that goes wrong only for an earlier entry, or only on a second follow, passes unseen.

A concrete mistake shows the gap. Suppose the row sent the id of the last suggested user whatever button was tapped. With the list 安娜, 白杨 and a tap on row 1, the record would be me and bai, exactly what the present lines expect. If the list is 白杨, 安娜 and row 0 is tapped, the same mistake records me and anna, while the right answer is me and bai. So the new case has to tap a row that is not the last one, and it has to compare the record straight after that tap.

I also want the users listed against the order in which they signed in. Sign-in goes 安娜, then 白杨, then 小林. Showing bai before anna means that a row index can never pass for the position of an account, and the name check at the start of the case pins the order given. After the first tap the buttons should read 已关注, +关注, and after the second both should read 已关注, with two records in the order of the taps.

The second weakness is in how rows are read. The text helper takes an index, and the checks ask for index 0 and index 1 only. If the inner list held a third, stray row, the name check would still build 安娜, 白杨 and pass. I would rather read the whole column at once: a third entry then makes a list of three that does not equal the expected two, and a missing entry makes a list of one.

For the length of that column I have two candidates, the number of attached child views or the item count of the inner adapter. The child views of a list can briefly include one that is only animating out after a row is redrawn, which would make the count wrong for reasons unrelated to the row. The adapter's item count is the number of entries really offered, so I take that and fetch each child by index as the helper does now. If an entry is not attached, the lookup fails loudly instead of shortening the result. With two short rows this should not arise, since the present case already reads both.

Follow records deserve the same treatment. The present case checks the size and then picks two fields out of record 0, which is fine for one record and clumsy for two. Collecting all records as pairs of follower and followed lets a single comparison cover the count, both ids and the order. For the first case the expectation becomes one pair, me and bai, which is at least as strict as the size check and field check together. After signing out, comparing the pairs again is stronger than comparing the count, because it also notices a record that was replaced.

The third gap is the sign-in gate. The present case clears the sign-in after the row has been drawn, and it never looks at the buttons afterwards. If the tap flipped row 0 to 已关注 while opening the login screen, the checks would still pass. I add the expectation that the buttons stay +关注, 已关注 there. That is how a gate ought to look to a user: nobody was followed, so nothing should say so.

A visitor who is signed out before the row is drawn is a different path, because the row is then bound without a current user. The suggestions themselves come from the server's records, so the names should still appear, with +关注 on both. A tap should lead to LoginMainActivity and leave the follow records empty. I tap row 1 in this case, since the existing case already covers row 0 when signed out. I expect the binder to read the sign-in state at tap time, because the present case clears it after the row is shown and still expects the login screen.

All three cases need the same accounts, so the sign-ins move into setUp and the ids become fields. The alternative is to repeat three long calls in every case, and repeated phone numbers and nicknames are easy to get subtly different. The order must stay as it is, with 小林 last, because the follower in every record is whoever is currently signed in. setUp already declares Exception, so the calls fit there as they stand. The host is still closed by tearDown, which JUnit runs even when setUp fails.

I considered testing a second tap on a button that already says 已关注. That might unfollow, might ask first, or might do nothing, and nothing in these lines settles which. Writing down a guess would turn the test into a specification nobody has agreed to, so I leave it alone. For the same reason I do not assert which requests are sent, only what the screen and the server's records show.

Some of what the new cases rely on still has to be checked when they run. The server probably appends a follow to the end of its list, which the tap-order comparison needs. Both users also have to remain attached after the first button changes, which the present checks already depend on after their own tap. The tests declare Exception in the same way as the existing one, in case the click helper throws.

No production behaviour is touched, and no present expectation is lost: names, buttons, the single record, the login screen and the unchanged follow are all still compared. The opening comment should mention the added situations, because it describes what the class covers and otherwise speaks only of clearing the sign-in later. The comment beside the accounts moves with them, so the reason for signing in 小林 last stays next to the calls it explains.

@@ -3,8 +3,9 @@
  * Activity's RecyclerView through a MultiTypeAdapter. Users are signed in against the host's
  * server first. show() then copies their ids and nicknames from host.server.users into one
  * CircleTalentListBean, so the inner rows line up with the ids in the order given. Follow taps are
- * checked both on screen and in host.server.follows. After the sign-in is cleared, a tap must open
- * LoginMainActivity without adding a follow.
+ * checked both on screen and in host.server.follows, for one user and for all of them in turn.
+ * Without a sign-in, whether it is cleared before or after the row is shown, a tap must open
+ * LoginMainActivity without adding a follow or changing a button.
  */
 package com.mireza.app.adapter.circle;
 
@@ -24,6 +25,7 @@
 import com.mireza.app.model.circle.CircleTalentListBean;
 import com.mireza.app.start.AppHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,21 @@
      */
     private AppHost host;
 
+    /** The ids of the two users to suggest, 安娜 and 白杨. */
+    private String anna;
+    private String bai;
+
+    /** The id of 小林, the user signed in when a test starts. */
+    private String me;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        // Three accounts are signed in. The follow records are expected to come from me, so the
+        // last signIn call leaves 小林 as the current user.
+        anna = RabbitDetailActivityTest.signIn(host, "13800000171", "安娜", 0);
+        bai = RabbitDetailActivityTest.signIn(host, "13800000172", "白杨", 0);
+        me = RabbitDetailActivityTest.signIn(host, "13800000173", "小林", 0);
     }
 
     @After
@@ -87,28 +101,36 @@
     }
 
     /**
-     * Reads a text view of row i in the inner list. i counts attached child views, which matches
-     * the data index while every row is on screen.
+     * Reads one text view from every row of the inner list, top entry first. The adapter gives the
+     * number of rows, so a row too many or too few shows up in the result. Child views match the
+     * data index while every row is on screen.
      */
-    private static String text(RecyclerView rows, int i, int id) {
-        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every follow record on the server, in its order, as a pair of follower id and followed id. */
+    private List<List<Object>> follows() {
+        List<List<Object>> pairs = new ArrayList<>();
+        for (int i = 0; i < host.server.follows.size(); i++) {
+            pairs.add(List.of(host.server.follows.get(i).get("userId"), host.server.follows.get(i).get("targetId")));
+        }
+        return pairs;
     }
 
     @Test
     public void followFromSuggestionsAndSignInGate() throws Exception {
-        // Three accounts are signed in. The follow record is expected to come from me, so the last
-        // signIn call leaves 小林 as the current user.
-        String anna = RabbitDetailActivityTest.signIn(host, "13800000171", "安娜", 0);
-        String bai = RabbitDetailActivityTest.signIn(host, "13800000172", "白杨", 0);
-        String me = RabbitDetailActivityTest.signIn(host, "13800000173", "小林", 0);
         RecyclerView rows = show(anna, bai);
-        assertEquals(List.of("安娜", "白杨"), List.of(text(rows, 0, R.id.tv_name), text(rows, 1, R.id.tv_name)));
+        assertEquals(List.of("安娜", "白杨"), texts(rows, R.id.tv_name));
         // Following the second user changes only that row's button to 已关注 and writes exactly one
         // record, from me to bai.
         host.click(rows.getChildAt(1).findViewById(R.id.tv_gaunzhu));
-        assertEquals(List.of("+关注", "已关注"), List.of(text(rows, 0, R.id.tv_gaunzhu), text(rows, 1, R.id.tv_gaunzhu)));
-        assertEquals(1, host.server.follows.size());
-        assertEquals(List.of(me, bai), List.of(host.server.follows.get(0).get("userId"), host.server.follows.get(0).get("targetId")));
+        assertEquals(List.of("+关注", "已关注"), texts(rows, R.id.tv_gaunzhu));
+        assertEquals(List.of(List.of(me, bai)), follows());
 
         // 退出登录后点关注：去登录，不关注
         AppUserInfo.getInstance().clearInfo();
@@ -116,6 +138,35 @@
         // at 1.
         host.click(rows.getChildAt(0).findViewById(R.id.tv_gaunzhu));
         assertEquals(LoginMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
-        assertEquals(1, host.server.follows.size());
+        assertEquals(List.of("+关注", "已关注"), texts(rows, R.id.tv_gaunzhu));
+        assertEquals(List.of(List.of(me, bai)), follows());
+    }
+
+    @Test
+    public void followsEverySuggestionInTheOrderTapped() throws Exception {
+        // Listed against the order of sign-in, so a row index cannot pass for an account's place.
+        RecyclerView rows = show(bai, anna);
+        assertEquals(List.of("白杨", "安娜"), texts(rows, R.id.tv_name));
+        // The first tap is on a row that is not the last, and must follow that row's own user.
+        host.click(rows.getChildAt(0).findViewById(R.id.tv_gaunzhu));
+        assertEquals(List.of("已关注", "+关注"), texts(rows, R.id.tv_gaunzhu));
+        assertEquals(List.of(List.of(me, bai)), follows());
+        // The second tap adds its own record and leaves the first follow as it was.
+        host.click(rows.getChildAt(1).findViewById(R.id.tv_gaunzhu));
+        assertEquals(List.of("已关注", "已关注"), texts(rows, R.id.tv_gaunzhu));
+        assertEquals(List.of(List.of(me, bai), List.of(me, anna)), follows());
+    }
+
+    @Test
+    public void signedOutVisitorSeesSuggestionsButMustSignInToFollow() throws Exception {
+        // Here the row is bound without a current user, not only tapped without one.
+        AppUserInfo.getInstance().clearInfo();
+        RecyclerView rows = show(anna, bai);
+        assertEquals(List.of("安娜", "白杨"), texts(rows, R.id.tv_name));
+        assertEquals(List.of("+关注", "+关注"), texts(rows, R.id.tv_gaunzhu));
+        host.click(rows.getChildAt(1).findViewById(R.id.tv_gaunzhu));
+        assertEquals(LoginMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertEquals(List.of("+关注", "+关注"), texts(rows, R.id.tv_gaunzhu));
+        assertEquals(List.of(), follows());
     }
 }
